An I/O function can either take both a start offset and a length argument, or take neither. A function for which only one of them makes sense has to offer the other anyway, or give up both and rely on fixed properties. Let each kind of I/O function decide separately whether it takes the start offset and whether it takes the length; the property should stay in effect for whichever it leaves out. It should also be possible to ask a function which of the two it takes. Existing functions must keep their present arguments and argument order.

The constructor of IoNode creates the "Start Offset" and "Length" arguments inside a single block guarded by _useOffsetArgs. That one flag is the only thing argsSetup offers a subclass for deciding about them, so the choice is both or neither. A function that always reads from the beginning but wants a caller-supplied length has no way to say so. It must show a start offset argument it does not want, or set the flag to false and lose the length argument as well.

The rest of the design is already finer than that. The two argument positions live in separate fields, and the comment on _argStartOffset says that -1 means no such argument exists and the property value is used. getEffectiveStartOffset and getEffectiveLength each test their own position before they ask for an argument value. So the evaluation side can already cope with one argument present and the other absent, and only the creation side ties them together. That is where the change belongs.

I add two protected switches, _useStartOffsetArg and _useLengthArg, both true by default, and keep _useOffsetArgs as the overall switch. The start offset is created when _useOffsetArgs and its own switch are both true, and the length likewise. Replacing _useOffsetArgs with the two new fields would look tidier, but IoWriteNode overrides argsSetup, and it probably does so to clear that very flag. Keeping it with its present meaning means such an override goes on suppressing both arguments without being touched.

Another way would be to let a subclass that wants only one argument clear _useOffsetArgs and create its own through addSubclassArgs, assigning _argLength by hand. That works in principle, but every such subclass would repeat the argument name, the type code 13 and the two flags, and would have to keep the position field right itself. The constructor already knows all of that, so a switch is the smaller and safer thing to hand out.

Initialization order matters here. argsSetup is called from the constructor of IoNode, before any field initializers of a subclass have run, so a switch declared in a subclass would be reset after the override had set it. Declared in IoNode with an initializer of true, the new fields have their value by the time the constructor body calls argsSetup, and an override that clears one takes effect. The constructor comment says this about _useOffsetArgs alone, so I widen it to cover all three. The base argsSetup sets all three to true, in line with what it does for the existing flag, so an override that calls super first starts from a known state.

Numbering follows from argNum. Take a subclass whose addSubclassArgs adds one argument and returns 1. Today, with _useOffsetArgs true, _argStartOffset becomes 1 and argNum is 2 when the length argument is created; there is no setting that gives the length without the offset. With the new lines and nothing overridden, the numbers are the same, because both conditions hold and the blocks run in the same order. If the subclass sets _useStartOffsetArg to false, the first block is skipped, _argStartOffset stays at -1, and argNum is still 1 when the length argument is created. No gap is left in the sequence.

The opposite case is simpler. With _useLengthArg false and no arguments from the subclass, the start offset is created at position 0 and the length block is skipped, so _argLength is never assigned there. When _useOffsetArgs is false, neither block runs whatever the other two switches say, and the comments on the new fields state that precedence so that nobody expects a single switch to override the overall one.

Once the two arguments are independent, the single flag no longer tells anyone what a function takes, and the position of the length argument depends on whether the offset is there. So I add hasStartOffsetArg and hasLengthArg, which answer from the positions rather than from the switches. The position records what was really created, whereas a switch could be altered after construction or be overruled by _useOffsetArgs. The two effective-value methods use these queries in place of their comparisons with -1, which keeps the meaning of that value in one spot for each argument. The names start with "has" so that they do not look like bean accessors next to the property getters.

The risk for existing functions is low: the defaults are true, the guards reduce to the old one, and the argument texts, type codes and order stay as they are. What remains possible is a name clash with a subclass that already declares one of these fields or methods, which I consider unlikely but worth a quick search.

Tests should use small subclasses that differ only in argsSetup. One that overrides nothing should report both arguments, with the offset directly before the length. One that clears _useStartOffsetArg should report only the length, at the number returned by addSubclassArgs, and getEffectiveStartOffset should give the property value. The mirror case should hold for _useLengthArg. A last one should clear only _useOffsetArgs and report neither, since that is the setting older overrides probably rely on.

@@ -47,8 +47,21 @@
 
     protected long _length;
 
-    // Actual values are passed as arguments
+    // Actual values are passed as arguments. When false, neither argument is created, whatever
+    // the two switches below say.
     protected boolean _useOffsetArgs = true;
+
+    /**
+     * False means no start offset argument is created. Only looked at when
+     * _useOffsetArgs is true.
+     */
+    protected boolean _useStartOffsetArg = true;
+
+    /**
+     * False means no length argument is created. Only looked at when
+     * _useOffsetArgs is true.
+     */
+    protected boolean _useLengthArg = true;
 
     /**
      * -1 means no start offset argument exists, so the property value is used.
@@ -72,14 +85,15 @@
         super(parent);
         _variableArgs = false;
         // This runs inside the superclass constructor, before any subclass field initializers.
-        // Overrides must only set fields declared here. _useOffsetArgs has already been
-        // initialized to true, so an override that sets it to false takes effect.
+        // Overrides must only set fields declared here. _useOffsetArgs, _useStartOffsetArg and
+        // _useLengthArg have already been initialized to true, so an override that sets one of
+        // them to false takes effect.
         argsSetup();
         int argNum = 0;
 
         // Leave room for the arguments for a subclass to add
         argNum = addSubclassArgs(argNum);
-        if (_useOffsetArgs)
+        if (_useOffsetArgs && _useStartOffsetArg)
         {
             FuncArgNode.createArg(this,
                     "Start Offset",
@@ -87,7 +101,10 @@
                     false,
                     true);
             _argStartOffset = argNum++;
-
+        }
+
+        if (_useOffsetArgs && _useLengthArg)
+        {
             FuncArgNode.createArg(this,
                     "Length",
                     13,
@@ -105,12 +122,17 @@
 
     /**
      * Lets the subclass decide whether the start offset and length arguments
-     * are used.
+     * are used, both together through _useOffsetArgs or one at a time through
+     * _useStartOffsetArg and _useLengthArg. The property value stays in effect
+     * for an argument that is not used.
      */
     protected void argsSetup()
     {
-        // Subclasses that take no offset or length arguments set this to false.
+        // Subclasses that take neither an offset nor a length argument set this to false.
         _useOffsetArgs = true;
+        // Subclasses that take only one of the two set the switch of the other to false.
+        _useStartOffsetArg = true;
+        _useLengthArg = true;
     }
 
     /**
@@ -185,6 +207,15 @@
         _startOffset = startOffset;
     }
 
+    /**
+     * @return True if this function takes a start offset argument, false if
+     *         only the property applies
+     */
+    public boolean hasStartOffsetArg()
+    {
+        return _argStartOffset != -1;
+    }
+
     public long getEffectiveStartOffset(
             MapExecutionContextInternal mapEc,
             ExprNode expr,
@@ -192,7 +223,7 @@
     {
 
         // The argument overrides the property
-        if (_argStartOffset != -1)
+        if (hasStartOffsetArg())
         {
             Object obj = getArgValue(13,
                     _argStartOffset,
@@ -219,13 +250,22 @@
         _length = length;
     }
 
+    /**
+     * @return True if this function takes a length argument, false if only the
+     *         property applies
+     */
+    public boolean hasLengthArg()
+    {
+        return _argLength != -1;
+    }
+
     public long getEffectiveLength(
             MapExecutionContextInternal mapEc,
             ExprNode expr,
             ExprNode contextNode)
     {
         // The argument overrides the property
-        if (_argLength != -1)
+        if (hasLengthArg())
         {
             Object obj = getArgValue(13,
                     _argLength,
